When the geocoder returns a street number but no street name, the streets value of the reverse-geocoded location comes out as "null 12". That text is garbage wherever the location is displayed or stored. With no street name, the streets value should stay null; all other addresses should read as they do today.

The street block in `reverseGeocode` has one check on the street name: it must not equal the placeholder `LocationInfo.SYSTEM_DEFAULT_RUOAD`. Because the constant is the receiver of `equals`, a null thoroughfare is not equal to it and passes straight through. `mStreets` is then set to null, and if `getSubThoroughfare()` has a value, the `+=` runs on that null. Java string concatenation turns a null reference into the word "null", so nothing crashes and the bad text simply travels on. `ImageExifUtils` keeps the result as the geocode of an image, so the text probably ends up attached to photo data.

With a thoroughfare of null and a sub-thoroughfare of "12", the present lines give "null 12"; the new ones give null. With "Main St" and "12", both give "Main St 12". A null name with a null number already gives null today and still does, and "Unnamed Road" with any number also stays null.

I considered putting the bare number into `mStreets` when the name is missing, but "12" on its own is not a street, and the placeholder case already discards the number along with the name. Treating a missing name the same way is consistent, and null is a value the comment on `LocationInfo` already allows for its fields. An extra condition in the existing `if` would also work, but the rule for joining name and number is easier to read as a small private helper, `formatStreets`, which takes two plain strings and has one early return for an unusable name.

The comment about the placeholder moves to the helper and now covers the missing name too. I leave empty strings alone, since nothing here suggests the geocoder uses them in place of null. A test should pin down four combinations: name with number, name alone, placeholder with number, and number without a name. The last is the one that fails today.

@@ -44,20 +44,24 @@
                 // 获取区
                 result.mArea = addr.getSubLocality();
                 // 区下的街道名
-                if (!LocationInfo.SYSTEM_DEFAULT_RUOAD.equals(addr.getThoroughfare())) {
-                    // The placeholder "Unnamed Road" is dropped, leaving mStreets null; otherwise
-                    // the street number, if any, follows after a space, e.g. "Main St" and "12"
-                    // give "Main St 12".
-                    result.mStreets = addr.getThoroughfare();
-                    if (addr.getSubThoroughfare() != null) {
-                        result.mStreets += " " + addr.getSubThoroughfare();
-                    }
-                }
+                result.mStreets = formatStreets(addr.getThoroughfare(), addr.getSubThoroughfare());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Puts the street number, if any, after the street name, e.g. "Main St" and "12" give
+     * "Main St 12". Returns null when the name is missing or is the placeholder "Unnamed Road",
+     * because a number alone does not name a street.
+     */
+    private static String formatStreets(String street, String number) {
+        if (street == null || LocationInfo.SYSTEM_DEFAULT_RUOAD.equals(street)) {
+            return null;
+        }
+        return number == null ? street : street + " " + number;
     }
 
     /**
